Action bar settings requested before the support action bar exists are silently lost. An activity that sets its title, subtitle, logo, background mode, home indicator, home flags or visibility too early gets no error and later shows a bar without them. These settings should be remembered and take effect once the bar is there, with the newest request for each setting winning and none applied twice. Calls made while the bar exists must still act immediately. Navigation must still be shown or hidden at once. Settings that act on other views, such as the toolbar title color, stay as they are.

Every setter here that works on the support action bar begins with the same question: does `BaseActivity.getActionBarRef(activity)` return something? If it does not, the setter falls through or returns, and the argument is gone. The header comment says so plainly: calls made before the action bar is set up are dropped. The caller gets no exception and no return value, so a wrong order of calls only shows up as a bar with missing content.

The helper is reachable very early. `BaseActivity` creates it in a field initializer with `new ActionBarHelper(this)`, so it exists before any lifecycle callback has run, while the bar can only exist after some setup in the activity. There is therefore always a window in which the helper accepts calls and cannot carry them out. It probably covers at least part of `onCreate` in subclasses.

Take an activity that calls `setTitle("Inbox")` and then installs its toolbar as the action bar. Under the present lines `getActionBarRef` is null at the call, the `if` is skipped, and "Inbox" is never used again, so the bar comes up with whatever title it has by default. With the new lines the call is stored under the title setting, and once the bar exists the stored call runs `setTitle("Inbox")` on it.

The helper has no signal for the moment the bar appears, because the reference is held by the activity and only read here. Calling a replay method from the activity right after setup would be the most direct answer, but it spreads the change into another class and makes every setup path responsible for remembering it. I want the helper to solve this by itself, so I need a trigger it owns.

I use two triggers. When a call has to wait, the helper posts one replay to the main looper. A message posted during `onCreate` runs after the current message ends, and by then the bar has normally been set up. The second trigger is any later setter that finds the bar present: it replays what is waiting first and then runs its own call. That covers a bar installed long after the posted message has come and gone.

If the posted replay runs and there is still no bar, the waiting calls stay where they are. I do not repost in a loop, because an activity that never has an action bar would then keep the main thread busy for nothing. The cost in that case is at most one small stored call per setting, held by the helper, which lives as long as its activity. If the activity is already destroyed when the replay runs, the waiting calls are cleared.

Keeping only the newest call per setting matters. With `setTitle("Inbox")` followed by `setTitle("Drafts")` before the bar exists, replaying both would end correctly but do pointless work, and `setVisibility` could hide and show the bar in turn. A map keyed by a small private enum gives one slot per setting. I remove the old entry before putting the new one, so a `LinkedHashMap` keeps the order of the latest calls and the replay follows the order in which the surviving requests were made.

The same removal protects against stale values. Suppose "Inbox" is waiting, the bar appears, and the activity calls `setTitle("Drafts")` before the posted replay runs. The waiting "Inbox" is discarded first, the other waiting settings are replayed, and then "Drafts" is applied. When the posted message arrives the map is empty and nothing happens. Without that removal the older title would still be set on the bar just before the newer one.

`setDisplayHomeAsUpEnabled` needs care because it does two things. It sets the flag on the bar if there is one, and it always calls `activity.showNavigation(showHomeAsUp)`. With `true` and no bar, today navigation is shown and the flag is lost; afterwards navigation is shown immediately and only the flag waits. I store just the bar part rather than the whole method, so a replay never calls `showNavigation` a second time and cannot undo a direct call to it made in between.

`setDisplayUseLogoEnabled` is the opposite case. Recording the flag with `setLogoEnabled`, setting it on the bar and reapplying both margins all happen only when the bar exists, and in that order. They belong together, so the whole sequence waits as one unit and runs in the same order on replay. Recording the flag early while the margins wait would leave the activity in a mixed state that cannot arise today.

For `setBackgroundMode` I store the mode and not a color. The present method skips the color lookup when there is no bar, and I keep the lookup next to the point where the background is set by moving it into a private method. A waiting mode 3 then resolves to the dark toolbar color at replay time. `setLogo` follows the same idea and loads its drawable when it is applied. A null context still does nothing, and I check it before touching the waiting calls so that such a call does not throw away a logo already requested.

`setTitleTextColor` checks the toolbar, not the action bar, and it can work while one exists and the other does not. Tying it to the bar would delay calls that succeed today, so I leave it alone. Replay has one risk that should be checked: if other code sets a title or flag straight on the bar between setup and the replay, the earlier request made through the helper now lands on top of it. `BaseActivity` may do something like that during setup.

The waiting calls sit in a plain map without locking. These setters touch views and so belong on the main thread, and the replay is posted there too. The replay copies the map and clears it before running anything, so a stored call that ends up in another setter meets an empty map instead of changing one that is being iterated.

A test should pin down the order of events more than the individual setters. It should request a title, a hidden bar and a background mode with no bar, install the bar, let the main looper run and expect each to be applied once. It should also cover two titles before the bar, a newer title after the bar but before the replay, a bar installed after the first replay found nothing, and `showNavigation` being called exactly once for an early home-as-up request. With the bar present from the start, each setter should act before it returns.

@@ -1,9 +1,10 @@
 /*
  * Implements the activity's action bar operations by forwarding each call to the support action
  * bar, toolbar, collapsing toolbar, status view and backdrop views that BaseActivity holds,
- * reached through its static accessors. Most methods first check that the view or action bar they
- * need exists, and do nothing otherwise, so calls made before the action bar is set up are
- * dropped. The backdrop path is the only one with state: it may put off drawing until layout by
+ * reached through its static accessors. Setters that need the action bar wait while it does not
+ * exist: the newest call per setting is kept and replayed once the bar is there. Methods that need
+ * another view do nothing while that view is missing.
+ * The backdrop path has state of its own: it may put off drawing until layout by
  * registering a pre-draw listener stored on the activity, and a later call removes that pending
  * listener before installing a new one.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,9 @@
 import net.lantetix.phone.utils.SystemBarsUtil;
 import net.lantetix.phone.utils.ThemeUtil;
 import net.lantetix.phone.widget.interfaces.IActionBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
@@ -40,6 +46,32 @@
      * helper serves one activity.
      */
     public final BaseActivity activity;
+
+    /**
+     * The settings that need the action bar. Each has at most one waiting call.
+     */
+    private enum Setting {
+        BACKGROUND,
+        HOME_INDICATOR,
+        HOME_AS_UP,
+        USE_LOGO,
+        HOME_BUTTON,
+        LOGO,
+        SUBTITLE,
+        TITLE,
+        VISIBILITY
+    }
+
+    /**
+     * Calls waiting for the action bar, oldest first. Used on the main thread only.
+     */
+    private final Map<Setting, Runnable> pendingCalls
+                                                     = new LinkedHashMap<>();
+
+    /**
+     * Whether a replay is already on its way through the main looper.
+     */
+    private boolean replayPosted                     = false;
 
     public ActionBarHelper(BaseActivity activity) {
         this.activity                                = activity;
@@ -73,11 +105,16 @@
 
     @Override
     public final void setBackgroundMode(int mode) {
-        BaseActivity activity                        = this.activity;
-        // Without an action bar the mode is ignored and no color is looked up.
-        if (BaseActivity.getActionBarRef(activity) == null) {
-            return;
-        }
+        // Without an action bar only the mode is kept; its color is looked up when it is applied.
+        whenActionBarReady(Setting.BACKGROUND, () -> applyBackgroundMode(mode));
+    }
+
+    /**
+     * Resolves the color for the mode and sets it as the background of the action bar, which must
+     * exist.
+     */
+    private void applyBackgroundMode(int mode) {
+        BaseActivity activity                        = this.activity;
 
         // Holds a resolved color, not a resource id. Modes map as follows: 3 is dark; 2 and 4 are
         // transparent; 5 is the pet transparent color; 1 is fullscreen; anything else is
@@ -172,56 +209,51 @@
 
     @Override
     public final void setCustomHomeIndicatorResId(int resId) {
-        BaseActivity activity                        = this.activity;
-        if (BaseActivity.getActionBarRef(activity) != null) {
-            BaseActivity.getActionBarRef(activity).setHomeAsUpIndicator(resId);
-        }
+        whenActionBarReady(Setting.HOME_INDICATOR,
+            () -> BaseActivity.getActionBarRef(activity).setHomeAsUpIndicator(resId));
     }
 
     @Override
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-        BaseActivity activity                        = this.activity;
-        if (BaseActivity.getActionBarRef(activity) != null) {
-            BaseActivity.getActionBarRef(activity).setDisplayHomeAsUpEnabled(showHomeAsUp);
-        }
-        // Navigation is shown or hidden to match even when there is no action bar, unlike the
-        // other setters.
+        whenActionBarReady(Setting.HOME_AS_UP,
+            () -> BaseActivity.getActionBarRef(activity).setDisplayHomeAsUpEnabled(showHomeAsUp));
+        // Navigation is shown or hidden to match right away, even when the bar's own flag has to
+        // wait, and is not touched again by the replay.
         activity.showNavigation(showHomeAsUp);
     }
 
     @Override
     public final void setDisplayUseLogoEnabled(boolean use) {
-        BaseActivity activity                        = this.activity;
-        if (BaseActivity.getActionBarRef(activity) != null) {
+        whenActionBarReady(Setting.USE_LOGO, () -> {
             // The logo flag is recorded on the activity first, then the bar's own flag is set, and
             // only after that are the tab bar and toolbar logo margins reapplied.
             BaseActivity.setLogoEnabled(activity, use);
             BaseActivity.getActionBarRef(activity).setDisplayUseLogoEnabled(use);
             activity.applyTabBarLogoMargin();
             BaseActivity.applyToolbarLogoMargin(activity);
-        }
+        });
     }
 
     @Override
     public final void setHomeButtonEnabled(boolean enabled) {
-        BaseActivity activity                        = this.activity;
-        if (BaseActivity.getActionBarRef(activity) != null) {
-            BaseActivity.getActionBarRef(activity).setHomeButtonEnabled(enabled);
-        }
+        whenActionBarReady(Setting.HOME_BUTTON,
+            () -> BaseActivity.getActionBarRef(activity).setHomeButtonEnabled(enabled));
     }
 
     @Override
     public final void setLogo(Context context, int resId) {
-        BaseActivity activity                        = this.activity;
-        if (BaseActivity.getActionBarRef(activity) != null
-            && context != null) {
+        // A call without a context changes nothing, so a logo that is waiting is kept.
+        if (context == null) {
+            return;
+        }
+        whenActionBarReady(Setting.LOGO, () -> {
             // AppCompatResources loads vector drawables on older API levels as well; a null
             // drawable leaves the current logo unchanged.
             Drawable logo                            = AppCompatResources.getDrawable(context, resId);
             if (logo != null) {
                 BaseActivity.getActionBarRef(activity).setLogo(logo);
             }
-        }
+        });
     }
 
     @Override
@@ -235,18 +267,14 @@
 
     @Override
     public final void setSubtitle(CharSequence subTitle) {
-        BaseActivity activity                        = this.activity;
-        if (BaseActivity.getActionBarRef(activity) != null) {
-            BaseActivity.getActionBarRef(activity).setSubtitle(subTitle);
-        }
+        whenActionBarReady(Setting.SUBTITLE,
+            () -> BaseActivity.getActionBarRef(activity).setSubtitle(subTitle));
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        BaseActivity activity                        = this.activity;
-        if (BaseActivity.getActionBarRef(activity) != null) {
-            BaseActivity.getActionBarRef(activity).setTitle(title);
-        }
+        whenActionBarReady(Setting.TITLE,
+            () -> BaseActivity.getActionBarRef(activity).setTitle(title));
     }
 
     @Override
@@ -261,13 +289,58 @@
 
     @Override
     public final void setVisibility(boolean visible) {
-        BaseActivity activity                        = this.activity;
-        if (BaseActivity.getActionBarRef(activity) != null) {
+        whenActionBarReady(Setting.VISIBILITY, () -> {
             if (visible) {
                 BaseActivity.getActionBarRef(activity).show();
             } else {
                 BaseActivity.getActionBarRef(activity).hide();
             }
+        });
+    }
+
+    //
+    // ## Calls waiting for the action bar
+    //
+
+    /**
+     * Runs the call at once when the action bar exists, and keeps it for the replay otherwise.
+     */
+    private void whenActionBarReady(Setting setting, Runnable call) {
+        // Whatever still waits for this setting is older than the call, so it must not run.
+        pendingCalls.remove(setting);
+        if (BaseActivity.getActionBarRef(activity) != null) {
+            replayPendingCalls();
+            call.run();
+            return;
+        }
+
+        pendingCalls.put(setting, call);
+        // The posted replay runs after the current message, for example after onCreate, when the
+        // bar has normally been set up.
+        if (!replayPosted) {
+            replayPosted                             = new Handler(Looper.getMainLooper()).post(this::replayPendingCalls);
+        }
+    }
+
+    /**
+     * Runs the waiting calls if the action bar exists. If it does not, they stay until the next
+     * setter call that finds one, or the next posted replay.
+     */
+    private void replayPendingCalls() {
+        replayPosted                                 = false;
+        if (activity.isDestroyed()) {
+            pendingCalls.clear();
+            return;
+        }
+        if (BaseActivity.getActionBarRef(activity) == null) {
+            return;
+        }
+
+        // Cleared before running, so a call that leads back to a setter finds nothing waiting.
+        Map<Setting, Runnable> calls                 = new LinkedHashMap<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls.values()) {
+            call.run();
         }
     }
 }
